The messaging tests exercise sending from a's side thoroughly, but the receiving side barely gets that coverage. A remote delete, an edit or a reaction arriving from the server is only checked when a produces it with its own API. A quote coming in over the wire is never checked either. Nothing checks that a message naming an unknown sent time is ignored, or that messages from another sender are filed under their own conversation. Stopped typing and delivery receipts are also untested. These incoming paths need direct coverage.

The test class talks to a stand-in server. Most of it drives a real EquationManager for a to send, and then watches b's Recorder to see the result arrive. The one place that builds raw protobuf content and pushes it straight into b's queue is the deliver pair of helpers, and only the receive test uses them. That test checks a plain body, a typing start, a READ receipt, a sent transcript and a retry receipt. Edits, remote deletes and reactions only ever reach b as a by-product of a.sendSignalMessage, a.deleteMessage and b.sendReaction. So if b's handling of an incoming DataMessage.Delete, an EditMessage or a DataMessage.Reaction broke in a way that a's own sender happened to avoid, no test would notice. The same holds for an incoming DataMessage.Quote.

What is missing most is the negative side. Every incoming message that targets another one does so by its sent time. Today no test delivers a target time that matches nothing. A receiver that attached an orphan edit as a new message, or let a delete with a bad time remove the wrong record, would pass the whole suite. I want each of these paths covered with one positive case and one case with a bogus target. I use the sent time 1 as the bogus target. Every real message here is stamped with System.currentTimeMillis(), so 1 can never match.

A negative case needs a way to know that b has finished with an envelope that, by design, produces no callback. The receive test already solves this by hand. It delivers "not mine", then delivers "incoming", awaits gotMessageRecord for "incoming", and only then asserts that "not mine" is absent. That relies on b handling its queue in order, which is probably how the receiver loop works, since the existing check depends on it too. I turn that idiom into a small helper, settle(body). It delivers a body from a to b and waits for the matching gotMessageRecord. The receive test then uses settle("incoming") in place of its explicit deliver and await. The deliver call inside settle is exactly the deliver(bAci, …) the test made before, so that check is not loosened. Its comment about awaiting the next delivery stays true.

I also considered giving deliver an explicit envelope timestamp, so that a test could choose its own sent times. It is not needed. send() already returns b's MessageRecord, and its dateSent() is what the history test feeds into SignalServiceEditMessage, so that value is known to be the key b matches edits against. For messages b sends itself, b.sendMessage returns the sent timestamp, as the receive test already uses for its READ receipt. Keeping deliver unchanged leaves every existing call exactly as it is.

For reactions I add a second helper, reaction(emoji, target, remove). It builds a Content with a DataMessage.Reaction aimed at b's own message. The target author is bAci and the target sent time is the one given. It is used three times, so writing out the nested builders three times would bury what each case actually varies.

The new incomingDelete test sends "remote gone" and "remote kept" through send(). It then delivers a DataMessage.Delete for gone.dateSent(). It expects gotMessageRemoved with b's key as the second argument and true as the third, which is the same shape the delete test expects when a calls deleteMessage(…, true). Next it delivers a delete with target time 1, settles, and checks that kept's key is still among b's messages for aInB. I put it right after the delete test, so the send-side and receive-side versions sit together. The method-name ordering, though, runs it right after history, not after delete.

incomingEdit sends "before edit". It then delivers an EditMessage whose target is orig.dateSent() and whose body is "after edit". It expects getMessageHistory on the new record to give ["after edit", "before edit"], which mirrors the history test's expectation for an edit sent through the API. A second edit again names the original's sent time, because edits always point at the first version. It should put "after second edit" in front, giving three entries. An edit aimed at time 1 followed by settle must leave "orphan edit" unstored. It sits after history, next to the send-side edit check.

incomingReactionsAndQuotes needs a target that b owns. b sends "react here", keeps the returned sentAt, and looks up its own stored key. A 🎉 reaction from a must be reported through gotReaction for that key and that emoji, with thread aInB. This is the mirror of reactionsAndQuotes, where a's copy names bInA. The stored list must be exactly ["🎉"]. A 🔥 from the same sender then replaces it, so the list becomes ["🔥"]. The same emoji with remove set, followed by settle, must leave an empty list. A reply from a with a DataMessage.Quote whose id is sentAt and whose author is bAci must resolve through getQuoteByMessageKey to b's target key. Its authorName must be b's E164, just as a's copy names a's number in the existing quote check.

In the receive test I add three things. First, a message delivered with cAci as source is stored under contact(b, c) and not under aInB. That needs a cAci field, filled in setUp the same way aAci and bAci are. Second, a STOPPED typing action is reported with false as the third argument of gotTypingUpdate. The existing typing checks only ever look for true, so no predicate can confuse the two. Third, a DELIVERY receipt for a separate message, "delivered only", must produce gotUpdatedMessageRecord with a receiptType above zero and below 2, the read value the READ case asserts. I bound it instead of naming an exact number, because the tests only fix the read value.

I keep the delivery receipt on its own message on purpose. If it went to "read me" before the READ receipt, then an await for "read me" that matched an earlier update might return the delivery update and break the existing assertEquals(2, …). A fresh body avoids any question about how the Recorder matches past events. For the same reason I leave disappearing-message timers out of the receive side. An incoming timer of 0 would be another gotRecipientExpirationUpdate with x[1] == 0, and the send test's looser predicate for its own 0 timer might then match it. Adding that case could weaken a check that already exists.

Two examples show the difference. Suppose a sent "remote kept" at some time T and b then receives a DataMessage.Delete with target time 1. Under the present code nothing observes what b does with it. With the new test, b's messages for aInB must still contain the key of the T record once "after unknown delete" has been reported. Likewise, an EditMessage with target time 1 and body "orphan edit" goes unchecked today. Now stored(b, aInB, "orphan edit") must be null once "after orphan edit" arrives.

All the new protobuf types, EditMessage, DataMessage.Delete, DataMessage.Reaction, DataMessage.Quote and the DELIVERY and STOPPED constants, come from the SignalServiceProtos wildcard import the file already has. The model types ReactionRecord and FullQuoteRecord come from the model wildcard. So no import changes. Every body is unique across the class, so the Recorder predicates cannot pick up records from other tests that share the static managers. Finally, the receive test's header comment has to name the new cases, the stopped typing, the delivery receipt and filing by sender, so that it still describes what the test covers.

@@ -42,7 +42,7 @@
     static final Recorder ra = new Recorder(), rb = new Recorder(), rc = new Recorder();
     static EquationManager a, b, c;
     static RecipientKey bInA, aInB;
-    static String aAci, bAci;
+    static String aAci, bAci, cAci;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -53,6 +53,7 @@
         aInB = contact(b, a);
         aAci = a.getSqliteStorageBean().account().getAci().toString();
         bAci = b.getSqliteStorageBean().account().getAci().toString();
+        cAci = c.getSqliteStorageBean().account().getAci().toString();
     }
 
     /**
@@ -93,6 +94,24 @@
     private static void deliver(String source, String dest, Content.Builder content) {
         SERVER.enqueue(bAci, 1, Envelope.newBuilder().setType(Envelope.Type.CIPHERTEXT).setSourceServiceId(source).setSourceDevice(1)
                 .setDestinationServiceId(dest).setTimestamp(System.currentTimeMillis()).setContent(content.build().toByteString()).build());
+    }
+
+    /**
+     * Delivers a data message from a to b with the given body and waits until b reports it; b
+     * handles its queue in order, so anything delivered before it has been handled by then.
+     */
+    private static void settle(String body) throws Exception {
+        deliver(bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody(body)));
+        rb.await("gotMessageRecord", (MessageRecord m) -> body.equals(m.body()));
+    }
+
+    /**
+     * Builds content with a reaction to b's own message sent at target; with remove set it takes
+     * that emoji away again.
+     */
+    private static Content.Builder reaction(String emoji, long target, boolean remove) {
+        return Content.newBuilder().setDataMessage(DataMessage.newBuilder().setReaction(DataMessage.Reaction.newBuilder()
+                .setEmoji(emoji).setRemove(remove).setTargetAuthorAci(bAci).setTargetSentTimestamp(target)));
     }
 
     @Test // sendMessage, typing, timer and group messages reach the other side
@@ -151,6 +170,28 @@
         // receipt row naming b.
         assertEquals(2, ra.<MessageRecord>await("gotUpdatedMessageRecord", m -> m.key().equals(mine.key())).receiptType());
         assertEquals(bInA, a.getReceiptsByMessageKey(mine.key()).get(0).recipientKey());
+    }
+
+    @Test // incoming edits build the history of the original; an edit with an unknown target is dropped
+    void incomingEdit() throws Exception {
+        MessageRecord orig = send("before edit");
+        deliver(bAci, Content.newBuilder().setEditMessage(EditMessage.newBuilder().setTargetSentTimestamp(orig.dateSent())
+                .setDataMessage(DataMessage.newBuilder().setBody("after edit").setTimestamp(System.currentTimeMillis()))));
+        MessageRecord edit = rb.await("gotMessageRecord", (MessageRecord m) -> "after edit".equals(m.body()));
+        // Delivered straight from the server, the edit gives the same history as one sent with
+        // sendSignalMessage: edited text first, original last.
+        assertEquals(List.of("after edit", "before edit"), b.getMessageHistory(edit.key()).stream().map(MessageRecord::body).toList());
+        // A second edit again names the original's sent time and goes to the front of the history.
+        deliver(bAci, Content.newBuilder().setEditMessage(EditMessage.newBuilder().setTargetSentTimestamp(orig.dateSent())
+                .setDataMessage(DataMessage.newBuilder().setBody("after second edit").setTimestamp(System.currentTimeMillis()))));
+        MessageRecord second = rb.await("gotMessageRecord", (MessageRecord m) -> "after second edit".equals(m.body()));
+        assertEquals(List.of("after second edit", "after edit", "before edit"),
+                b.getMessageHistory(second.key()).stream().map(MessageRecord::body).toList());
+        // No message was sent at time 1, so this edit has nothing to attach to and is not stored.
+        deliver(bAci, Content.newBuilder().setEditMessage(EditMessage.newBuilder().setTargetSentTimestamp(1)
+                .setDataMessage(DataMessage.newBuilder().setBody("orphan edit").setTimestamp(System.currentTimeMillis()))));
+        settle("after orphan edit");
+        assertNull(stored(b, aInB, "orphan edit"));
     }
 
     @Test // delete for me syncs to own devices, for everyone reaches the other side (a failed send keeps it), conversation delete
@@ -185,6 +226,22 @@
         assertNotNull(stored(m, bInM, "kept"));
     }
 
+    @Test // a remote delete from the sender reaches b; one naming an unknown sent time removes nothing
+    void incomingDelete() throws Exception {
+        MessageRecord gone = send("remote gone"), kept = send("remote kept");
+        // The delete names its target by the sent time b stored for it.
+        deliver(bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder()
+                .setDelete(DataMessage.Delete.newBuilder().setTargetSentTimestamp(gone.dateSent()))));
+        // As for a delete sent with deleteMessage, the second argument is b's key and the third is
+        // true.
+        rb.call("gotMessageRemoved", x -> x[1].equals(gone.key()) && (Boolean) x[2]);
+        // No message was sent at time 1, so this delete has no target and remote kept stays.
+        deliver(bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder()
+                .setDelete(DataMessage.Delete.newBuilder().setTargetSentTimestamp(1))));
+        settle("after unknown delete");
+        assertTrue(b.getMessagesForRecipientKey(aInB).stream().anyMatch(x -> x.key().equals(kept.key())));
+    }
+
     /**
      * Links a second device to a's account, reading the provisioning uuid from after uuid= up to
      * the first &, and waits on the provision message with no timeout.
@@ -240,6 +297,33 @@
         assertEquals(a.getSqliteStorageBean().account().getE164(), q.authorName());
         // A message that quotes nothing has no quote record.
         assertNull(a.getQuoteByMessageKey(mine));
+    }
+
+    @Test // incoming reactions are stored on b's message, replaced and removed; an incoming quote resolves to it
+    void incomingReactionsAndQuotes() throws Exception {
+        long sentAt = b.sendMessage(aInB, new Message("react here"), System.currentTimeMillis(), List.of());
+        MessageKey target = stored(b, aInB, "react here").key();
+        deliver(bAci, reaction("🎉", sentAt, false));
+        ReactionRecord r = rb.<ReactionRecord>await("gotReaction", x -> x.messageKey().equals(target) && "🎉".equals(x.emoji()));
+        // The reaction's thread is b's conversation with the sender a.
+        assertEquals(aInB, r.thread());
+        assertEquals(List.of("🎉"), b.getReactionsByMessageKey(target).stream().map(ReactionRecord::emoji).toList());
+        // A second reaction from the same sender replaces the first, so b keeps only the new emoji.
+        deliver(bAci, reaction("🔥", sentAt, false));
+        rb.<ReactionRecord>await("gotReaction", x -> x.messageKey().equals(target) && "🔥".equals(x.emoji()));
+        assertEquals(List.of("🔥"), b.getReactionsByMessageKey(target).stream().map(ReactionRecord::emoji).toList());
+        // The same emoji with remove set takes the reaction away again.
+        deliver(bAci, reaction("🔥", sentAt, true));
+        settle("after reaction removed");
+        assertEquals(List.of(), b.getReactionsByMessageKey(target));
+        // A reply from a quoting b's message by its sent time resolves to b's own record and names
+        // b's phone number as author.
+        deliver(bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("quoting you")
+                .setQuote(DataMessage.Quote.newBuilder().setId(sentAt).setAuthorAci(bAci).setText("react here"))));
+        MessageRecord reply = rb.await("gotMessageRecord", (MessageRecord m) -> "quoting you".equals(m.body()));
+        FullQuoteRecord q = b.getQuoteByMessageKey(reply.key());
+        assertEquals(target, q.quotedMessageKey());
+        assertEquals(b.getSqliteStorageBean().account().getE164(), q.authorName());
     }
 
     @Test // attachment rows and bytes of a sticker, sticker packs; an unknown key, and a file that is gone
@@ -283,21 +367,34 @@
         assertTrue(a.getDraftForChannel(new ChannelKey(-1)).isEmpty());
     }
 
-    @Test // incoming data, typing, receipt and sent-transcript content is stored and reported; a no-session error sends a retry receipt
+    @Test // incoming data (filed by sender), typing started and stopped, read and delivery receipts and sent-transcript content is stored and reported; a no-session error sends a retry receipt
     void receive() throws Exception {
         // This envelope is queued for b but addressed to a, so b must not store it; the next
         // delivery, addressed to b, is awaited before checking.
         deliver(aAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("not mine")));
-        deliver(bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("incoming")));
-        rb.await("gotMessageRecord", (MessageRecord m) -> "incoming".equals(m.body()));
+        settle("incoming");
         assertNotNull(stored(b, aInB, "incoming"));
         assertNull(stored(b, aInB, "not mine"));
+        // A message from c is filed under b's conversation with c, not the one with a.
+        deliver(cAci, bAci, Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("from c")));
+        rb.await("gotMessageRecord", (MessageRecord m) -> "from c".equals(m.body()));
+        assertNotNull(stored(b, contact(b, c), "from c"));
+        assertNull(stored(b, aInB, "from c"));
         deliver(bAci, Content.newBuilder().setTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STARTED)));
         rb.call("gotTypingUpdate", x -> x[0].equals(aInB) && (Boolean) x[2]);
+        // A stopped action is reported with false as the third argument.
+        deliver(bAci, Content.newBuilder().setTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STOPPED)));
+        rb.call("gotTypingUpdate", x -> x[0].equals(aInB) && !(Boolean) x[2]);
         // sendMessage returns the sent timestamp, which the READ receipt from a then names.
         long sentAt = b.sendMessage(aInB, new Message("read me"), System.currentTimeMillis(), List.of());
         deliver(bAci, Content.newBuilder().setReceiptMessage(ReceiptMessage.newBuilder().setType(ReceiptMessage.Type.READ).addTimestamp(sentAt)));
         assertEquals(2, rb.<MessageRecord>await("gotUpdatedMessageRecord", m -> "read me".equals(m.body())).receiptType());
+        // A delivery receipt for another message also updates its record, with a receipt type above
+        // zero and below the read value 2.
+        long deliveredAt = b.sendMessage(aInB, new Message("delivered only"), System.currentTimeMillis(), List.of());
+        deliver(bAci, Content.newBuilder().setReceiptMessage(ReceiptMessage.newBuilder().setType(ReceiptMessage.Type.DELIVERY).addTimestamp(deliveredAt)));
+        int delivered = rb.<MessageRecord>await("gotUpdatedMessageRecord", m -> "delivered only".equals(m.body())).receiptType();
+        assertTrue(delivered > 0 && delivered < 2, "receipt type " + delivered);
         // The source is b's own ACI: a sent transcript to a PNI-only recipient, reported as a new
         // message record.
         deliver(bAci, bAci, Content.newBuilder().setSyncMessage(SyncMessage.newBuilder().setSent(SyncMessage.Sent.newBuilder()
